When the bank details request never gets a reply, for example because the phone is offline, the user is told nothing. Show a brief on-screen message saying that loading failed, and point to the connection when that is the cause. Requests cancelled on purpose should stay silent.

Today onFailure does one thing: it prints the stack trace of the throwable. The class comment says as much, stating that transport failures only print a stack trace, while an error status gets its "message" shown in a long toast. So a server that answers with an error is explained to the user, but a server that is never reached is not. The fragment enqueues this callback for its bank detail request, so someone offline probably just sees a screen without bank details and no reason for it.

The natural place for the remedy is onFailure itself, using the same long toast that the error replies use. I considered showing the throwable's own message, but that text is technical, can be null and may name a host, so fixed wording is better. Two wordings are enough. Retrofit hands over an IOException for network trouble, where checking the connection is useful advice; any other throwable points to a fault in building the request or reading the reply, where that advice would mislead.

Two cases need care. A cancelled call also ends up in onFailure, usually with an IOException, and blaming the connection there would be wrong, so I check call.isCanceled() first. The failure can also arrive after the user has left the screen, when getActivity() returns null and Toast.makeText would throw; there is nobody to inform then, so the method stops. The stack trace is still printed first in every case. The class comment has to change too, since its remark on transport failures would become false.

With an UnknownHostException and an attached fragment, the present code prints a trace and shows nothing; the new code also shows "Could not load bank details. Check your internet connection and try again." With an IllegalStateException the toast reads "Could not load bank details. Please try again later." A test should pin down both texts, and that a cancelled call or a null activity yields no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a bank-list reply for BankDetailsFragment. A successful reply with a body goes to
  * BankDetailsFragment.parseBankList. An empty body or an error status instead reads the error body
- * as JSON and shows its "message" in a long toast. No progress indicator is touched here, and
- * transport failures only print a stack trace.
+ * as JSON and shows its "message" in a long toast. No progress indicator is touched here.
+ * Transport failures print a stack trace and show a long toast, unless the call was cancelled or
+ * the fragment has no activity any more.
  */
 package app.callbacks;
 
@@ -82,5 +83,18 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // A cancelled call was given up on purpose, and a detached fragment has no activity to
+        // show a toast in.
+        if (call.isCanceled() || parent.getActivity() == null) return;
+
+        // Retrofit reports network trouble as an IOException; anything else is a fault in building
+        // the request or reading the reply, where checking the connection would not help.
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not load bank details. Check your internet connection and try again.";
+        } else {
+            message = "Could not load bank details. Please try again later.";
+        }
+        Toast.makeText(parent.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
